Rendering and sending the action bar runs for every online player on every redraw, so most of what keeps it cheap is its behaviour: it goes out once per update interval, and a rendered bar is reused until one of that player's own stats changes. The tests only partly pin this down. A scheduler that sent every tick, a cache dropped whenever anyone's stats change, a rendered bar handed to the wrong player, or a stale bar shown after re-enabling would all pass today. The action bar tests should catch each of these.

The action bar is the one thing this plugin redraws for every online player over and over, so it is the hot path worth guarding. Its cost is kept down in two ways. One is the redraw period of 20 ticks that the comments in the toggle test mention. The other is the rendered-bar cache, bounded by `action-bar.cache-duration`, which the cached-bar test sets to 60 000. The tests are the only thing that keeps a later optimisation from silently breaking either one. Right now they cover these mechanisms only loosely.

The cached-bar test shows the cache works for one player whose own stat changes: after `tick(1)` Alice sees "K 0 S 0 B 0.00", a deposit of 50 stays hidden after `tick(20)`, and the kill brings "K 1 S 1 B 50.00". It never checks how many bars arrived at the start or the end, only the count of 2 in the middle. It also never shows what happens to Alice's cache when somebody else's stats change. A cheap but wrong invalidation, such as clearing the whole cache on any kill, would be a real loss of performance on a busy server, and no test would notice.

So I want a new test with three players: Alice, Bob and Carol. The cache is 60 000 and the format is the same K/S/B one. Alice gets 50 deposited, then Bob kills Carol, then 20 ticks pass. If Alice's cache survives, her bar stays "K 0 S 0 B 0.00" and she has 2 bars. If a kill anywhere dropped every cached bar, the redraw would probably show "K 0 S 0 B 50.00" and the test would fail on that text. Bob should read "K 1 S 1 B 0.00" and Carol "K 0 S 0 B 0.00". The deposit works as a marker: only a fresh render could reveal it.

A per-player cache has an obvious failure that would still look fast: handing one player's rendered bar to another. The language test is the natural place to catch it, because Alice and Budi get different formats and different numbers. I extend it with a second redraw. After `tick(20)` each of them has 2 bars. Alice still reads "Kills: 1 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 1.00 | Balance: 0.00" and Budi still reads "Kill: 0 | Mob: 0 | Mati: 1 | Blok: 0 | KDR: 0.00 | Saldo: 0.00". A cache keyed wrongly would put one text in the other's list.

For the send rate, the existing cached test already fixes one reference point: two bars after `tick(1)` and a further `tick(20)`. A separate test can probe in between. After `tick(1)` there is one bar. Ten ticks later there should still be one. Ten more ticks make 21 ticks in total, the same total as the existing test, so there should be two. A scheduler that sends every tick would give eleven bars at the middle check instead of one. Choosing these totals keeps the test tied to the timing the file already trusts, rather than to a guessed phase of the redraw task.

Sharpening the cached test itself is simple. After the first `tick(1)` I assert one bar. After the kill and the last `tick(20)` I assert three bars. Together with the existing 2 in the middle, that shows each redraw period sends exactly one bar whether it comes from the cache or from a fresh render. Nothing existing is loosened; these are extra checks around the same lines.

The economy-less test stops after one bar. A redraw that goes through the cached path could take a different format branch than the first render. So I let 20 more ticks pass and check for 2 bars that still read "Kills: 0 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 0.00", with no Balance part.

The toggle is where skipping work and invalidating the cache meet. A disabled player is probably skipped on each redraw before anything is rendered, and that is the point of the toggle for performance. But if stat changes reach the cache only through the send path, a player who was off during a kill could come back to a stale bar. The new test sets the 60 000 cache and has Alice's first bar read "K 0 S 0 B 0.00". Alice then toggles off and kills Bob. After 20 ticks she still has only one bar. She toggles on, and after 20 more ticks she has 2 bars and the last one must read "K 1 S 1 B 0.00". If the cache had kept the old render, the last bar would still be "K 0 S 0 B 0.00". The tick counts match what the existing toggle test relies on: one bar within 20 ticks of re-enabling.

In the existing toggle test, the end after the restart only counts one bar. I also assert its text: the default with-economy format for a fresh Alice, "Kills: 0 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 0.00 | Balance: 0.00". This shows that the first bar after re-enabling is a real render.

I considered a test that sets the cache duration very low and waits for expiry. Whether the duration is measured against wall time or the mocked scheduler still has to be checked, so a test like that could be flaky or simply wrong. The stat-change and other-player cases pin the same cache without depending on that detail, so I leave expiry alone. I also keep using the existing `config`, `run`, `tick`, `bars` and `lastBar` helpers instead of adding new ones, so the new tests read like the old ones.

The new tests that call `config` declare `throws IOException`, the same as the existing cached test. All of them use only the helpers and plugin accessors the file already calls, and none needs a new import. The header comment lists what this class checks, so I extend it to mention the once-per-interval send and that a rendered bar never goes to another player. Otherwise that comment would undersell the file.

No production behaviour, text, or stored format changes. The migration test and the states-file assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the action bar each player gets: its text in the client's language, with or without a
- * balance, how long a rendered bar is reused, and the per-player toggle kept in
+ * balance, that it goes out once per update interval, how long a rendered bar is reused and
+ * that it is never reused for another player, and the per-player toggle kept in
  * actionbar_states.yml. Bars are read back from the lines a test player received, where each
  * carries an "action bar: " prefix that the helpers strip. The toggle and migration tests also
  * load the states file from disk, checking format-version 2 with UUIDs under a players section.
@@ -46,6 +47,26 @@
         tick(1);
         assertEquals("Kills: 1 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 1.00 | Balance: 0.00", lastBar("Alice"));
         assertEquals("Kill: 0 | Mob: 0 | Mati: 1 | Blok: 0 | KDR: 0.00 | Saldo: 0.00", lastBar("Budi"));
+        // The redraw a period later has to keep each player's own language and numbers, so a
+        // rendered bar is never handed to another player.
+        tick(20);
+        assertEquals(2, bars("Alice").size());
+        assertEquals(2, bars("Budi").size());
+        assertEquals("Kills: 1 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 1.00 | Balance: 0.00", lastBar("Alice"));
+        assertEquals("Kill: 0 | Mob: 0 | Mati: 1 | Blok: 0 | KDR: 0.00 | Saldo: 0.00", lastBar("Budi"));
+    }
+
+    @Test
+    void barIsSentOncePerUpdateIntervalNotEveryTick() {
+        run("join Alice");
+        tick(1);
+        assertEquals(1, bars("Alice").size());
+        // Half a period later nothing new has gone out; the rest of the period brings exactly one
+        // redraw.
+        tick(10);
+        assertEquals(1, bars("Alice").size(), "no bar between redraws");
+        tick(10);
+        assertEquals(2, bars("Alice").size());
     }
 
     @Test
@@ -57,6 +78,7 @@
         run("join Alice", "join Bob");
         tick(1);
         assertEquals("K 0 S 0 B 0.00", lastBar("Alice"));
+        assertEquals(1, bars("Alice").size());
         plugin.getEconomy().depositPlayer(player("Alice"), 50);
         tick(20);
         assertEquals(2, bars("Alice").size(), "redrawn every update-interval");
@@ -66,6 +88,24 @@
         run("kill Alice Bob");
         tick(20);
         assertEquals("K 1 S 1 B 50.00", lastBar("Alice"));
+        assertEquals(3, bars("Alice").size(), "one bar per redraw, cached or rendered anew");
+    }
+
+    @Test
+    void anotherPlayersStatChangeLeavesTheCachedBarAlone() throws IOException {
+        config("action-bar.cache-duration", 60_000,
+                "action-bar-format.with-economy", "K %player_kills% S %playerstats_streak% B %vault_eco_balance%");
+        run("join Alice", "join Bob", "join Carol");
+        tick(1);
+        plugin.getEconomy().depositPlayer(player("Alice"), 50);
+        // Bob's kill touches Bob and Carol only, so Alice's cached bar must not be thrown away and
+        // rendered again; the deposit would show if it were.
+        run("kill Bob Carol");
+        tick(20);
+        assertEquals(2, bars("Alice").size());
+        assertEquals("K 0 S 0 B 0.00", lastBar("Alice"), "cached, not resolved again");
+        assertEquals("K 1 S 1 B 0.00", lastBar("Bob"));
+        assertEquals("K 0 S 0 B 0.00", lastBar("Carol"));
     }
 
     @Test
@@ -76,6 +116,10 @@
         run("join Alice");
         tick(1);
         assertEquals("Kills: 0 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 0.00", lastBar("Alice"));
+        tick(20);
+        assertEquals(2, bars("Alice").size());
+        assertEquals("Kills: 0 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 0.00", lastBar("Alice"),
+                "the redraw keeps the balance out");
     }
 
     @Test
@@ -100,6 +144,25 @@
         tick(20);
         assertEquals(List.of("Action bar enabled."), messages("Alice"));
         assertEquals(1, bars("Alice").size());
+        assertEquals("Kills: 0 | Mobs: 0 | Deaths: 0 | Blocks: 0 | KDR: 0.00 | Balance: 0.00", lastBar("Alice"));
+    }
+
+    @Test
+    void reenabledBarShowsStatsChangedWhileItWasOff() throws IOException {
+        config("action-bar.cache-duration", 60_000,
+                "action-bar-format.with-economy", "K %player_kills% S %playerstats_streak% B %vault_eco_balance%");
+        run("join Alice", "join Bob");
+        tick(1);
+        assertEquals("K 0 S 0 B 0.00", lastBar("Alice"));
+        // Skipping a disabled player on each redraw must not keep the bar rendered before the
+        // kill, even though the 60-second cache has not run out.
+        run("Alice: /pstats toggle actionbar", "kill Alice Bob");
+        tick(20);
+        assertEquals(1, bars("Alice").size());
+        run("Alice: /pstats toggle actionbar");
+        tick(20);
+        assertEquals(2, bars("Alice").size());
+        assertEquals("K 1 S 1 B 0.00", lastBar("Alice"));
     }
 
     @Test
